The category service can fetch a category by its code or by its name, but it cannot list what sits under a parent. A screen that offers, say, the corp's vehicle energy types has no way to ask for them, and a lookup by code returns at most one row. We need a read that returns the categories under a given parent for the current corp, in code order. It should leave out disabled categories unless the caller asks for them, and it should optionally return the whole subtree, not just the direct children.

Today the reads all go through `open`. It selects `code_,parent_code_,name_,disable_` from category, limited to the corp. The caller's lambda adds conditions to the same where clause, and the rows are ordered by `code_`. `download` adds a condition on `code_` and `getCategoryByName` adds one on `name_`, plus `parent_code_` when it is given. Neither can list a parent's children: `getCategoryByName` always needs a name. The tree exists only through `parent_code_` and the code prefix, and nothing in the service walks it.

I want a new service that takes `parent_code_`, validated the same way `append` validates it. Its reply rows have the same fields that `download` and `append` return. I can reuse `open` with an `eq` on `parent_code_`, which keeps the corp scoping and the ordering and needs no new query code.

For disabled categories I filter in Java rather than adding a condition on `disable_` to the where clause. The file only ever passes strings to `SqlWhere.eq`, and filtering after the read keeps me within calls it already makes the same way. The rows are copied into a fresh `DataSet` with `copyValues`, as `append` does for its reply. The default leaves disabled rows out, because a picker should not offer them. An `include_disable_` flag brings them back for maintenance screens. Reading an absent flag with `getBoolean` yields false, probably, and `append` already relies on that for `disable_`.

For the whole subtree I considered matching codes by prefix. The file gives me no tested way to express a prefix match through `SqlWhere`. The parent links are the real structure anyway, because `append` honours a passed-in `code_` that need not follow the prefix rule. So a private recursive helper opens the children of each parent and, when `all_levels_` is set, descends into every row it keeps. That costs one query per node, which should be fine for category trees of this size. A disabled category is skipped together with everything below it, since those rows are reached only through it. That matches what a picker wants.

One edge case needs a guard. A row whose `code_` equals its own `parent_code_` would make the recursion loop forever. That can only happen through a bad passed-in code, but I skip the descent when the child's code equals the parent code. Rows whose parent does not exist are simply never reached, which is harmless.

Take an example. Under parent 12 there are 121001 (enabled), 121002 (disabled) and, under 121001, 1210011001. Today no call returns these as a list. With the new service and no flags the reply holds only 121001. With `include_disable_` it holds 121001 and 121002. With `all_levels_` it holds 121001 followed by 1210011001. The walk is depth-first, and each level comes from `open` in `code_` order, so each child comes right before its descendants. When codes follow the prefix rule, that pre-order is probably the same as plain string order on `code_`: "1210011001" sorts before "121002".

Nothing else changes. `download`, `getCategoryByName`, `append` and `syncAppend` keep their results. The test helper that appends an energy type and reads it back by name still gets the same code. Only the header comment needs extending so it mentions the listing.

A test should append two children under one parent, one of them with `disable_` set. It should check that the default call returns only the enabled one and that `include_disable_` returns both, in code order. It should then append a grandchild and check that `all_levels_` places it right after its parent, and that the grandchild of a disabled child does not appear.

@@ -3,7 +3,8 @@
  * numeric suffix. Reads go through the open helper, which scopes rows to the corp and lets each
  * caller add its own conditions. append adds a category under a parent or returns the same-named
  * one. syncAppend runs append here, then in each child corp of the group with the code it got
- * here.
+ * here. search lists the categories under a parent, leaving disabled ones out unless asked, and
+ * can walk the whole subtree.
  */
 package com.sytenix.npl.services;
 
@@ -49,6 +50,17 @@
             if (headIn.hasValue("parent_code_"))
                 where.eq("parent_code_", headIn.getString("parent_code_"));
         }).setOk();
+    }
+
+    @Description("查询上级下的类别")
+    @DataValidate(value = "parent_code_", name = "上级代码")
+    public DataSet search(IHandle handle, DataRow headIn) {
+        // Disabled categories are left out unless include_disable_ is set, so a picker offers only
+        // those in use; all_levels_ walks down the tree instead of stopping at the direct children.
+        DataSet dataOut = new DataSet();
+        appendChildren(handle, headIn.getString("parent_code_"), headIn.getBoolean("include_disable_"),
+                headIn.getBoolean("all_levels_"), dataOut);
+        return dataOut.setOk();
     }
 
     @Description("增加类别，上级下已有同名类别时返回该类别")
@@ -118,4 +130,21 @@
         query.add("order by code_");
         return query.openReadonly();
     }
+
+    private static void appendChildren(IHandle handle, String parentCode, boolean includeDisable, boolean allLevels,
+            DataSet dataOut) {
+        MysqlQuery query = open(handle, where -> where.eq("parent_code_", parentCode));
+        for (DataRow row : query) {
+            // A disabled category is skipped with everything under it, since its children are
+            // reached only through it.
+            if (!includeDisable && row.getBoolean("disable_"))
+                continue;
+            dataOut.append().current().copyValues(row, "code_", "parent_code_", "name_", "disable_");
+            // Each child is followed by its own children, and a row that names itself as parent is
+            // not descended into again.
+            String code = row.getString("code_");
+            if (allLevels && !code.equals(parentCode))
+                appendChildren(handle, code, includeDisable, allLevels, dataOut);
+        }
+    }
 }
